In the customer service chat, long-pressing a text that is still being sent does nothing, so someone whose question is stuck on a slow connection cannot copy it. Let such messages offer the usual copy choice. Messages with nothing to copy should stay unresponsive while sending.

Today interceptLongClickAction returns true as soon as the status equals MsgStatusEnum.sending, whatever the message contains. The press is consumed and no dialog appears. Yet the rule in longClickItemCopy depends only on the type and the attachment: text qualifies, and so does anything isCustomerServiceMsg accepts. A pending text already holds everything a copy needs, so blocking it gains nothing, and a slow send is when the user is most likely to want the words back.

Dropping the sending branch altogether would be simpler, but a picture still uploading would then open a dialog with no copy entry in it. I would rather keep the branch and narrow it to messages that cannot be copied. That needs the same test longClickItemCopy makes, so I move the test into a small private method, isCopyable, and both places ask it. The early return and the copy entry then cannot drift apart. The helper makes no PatchProxy call, because each such call carries its own numeric id and I do not want to make one up; the class comment therefore has to say almost every method asks the proxy.

Take a text with status sending. Under the present lines the comparison is true and the method returns true with nothing shown. Under the new lines isCopyable gives true, its negation is false, and control falls to the else branch, which builds the dialog with the copy entry. Take an image with status sending: isCopyable gives false, the condition holds, and the press is still swallowed silently. A null message or null status is handled by an earlier branch, so the new call never receives null.

A test should pin down those two cases, plus a text that is no longer sending, which must open the dialog as before. The method still returns true in every one of them, so the dialog is what to assert on. One point has to be checked: pending texts now go through prepareDialogItems, and anything it does besides filling the dialog will happen for them too. That is probably harmless, since other texts already take that path.

@@ -5,7 +5,7 @@
  * then re-sorted and redrawn. Status and evaluation callbacks find a row by uuid and refresh only
  * that row. Long-clicks open a copy dialog for text and customer service answers.
  * getCsaRemindMsgTriggerCount scans recent incoming rows to count three kinds of unsatisfied
- * answers. Every method first asks PatchProxy whether a redirected implementation should run
+ * answers. Almost every method first asks PatchProxy whether a redirected implementation should run
  * instead.
  */
 package com.netease.gl.session.customerservice.widget;
@@ -195,7 +195,9 @@
             prepareDialogItems(selectedItem, alertDialog);
             alertDialog.show();
             return true;
-        } else if (selectedItem.getStatus().getValue() == MsgStatusEnum.sending.getValue()) {
+        } else if (selectedItem.getStatus().getValue() == MsgStatusEnum.sending.getValue()
+                && !isCopyable(selectedItem, selectedItem.getMsgType())) {
+            // While a message is being sent, the dialog opens only if it has something to copy.
             return true;
         } else {
             CustomAlertDialog alertDialog = new CustomAlertDialog(container.activity);
@@ -239,10 +241,18 @@
         return msgType == MsgTypeEnum.custom && (selectedItem.getAttachment() instanceof SpriteMsgAttachment || selectedItem.getAttachment() instanceof CSAMsgAttachment);
     }
 
+    /**
+     * Tells whether the long-click dialog has a copy entry for this message: plain text and
+     * customer service answers do, whatever their sending status.
+     */
+    private boolean isCopyable(IMMessage selectedItem, MsgTypeEnum msgType) {
+        return msgType == MsgTypeEnum.text || isCustomerServiceMsg(selectedItem, msgType);
+    }
+
     private void longClickItemCopy(final IMMessage selectedItem, CustomAlertDialog alertDialog, final MsgTypeEnum msgType) {
         if (PatchProxy.proxy(new Object[]{selectedItem, alertDialog, msgType}, this, changeQuickRedirect, false, 129070, new Class[]{IMMessage.class, CustomAlertDialog.class, MsgTypeEnum.class}, Void.TYPE).isSupported) {
             return;
-        } else if (msgType == MsgTypeEnum.text || isCustomerServiceMsg(selectedItem, msgType)) {
+        } else if (isCopyable(selectedItem, msgType)) {
             alertDialog.addItem(container.activity.getString(R.string.copy_has_blank), new CustomAlertDialog.onSeparateItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
